The job edit screen can fail without telling the user. If the form values cannot all be read on submit, the incomplete form is still posted, and a success reply closes the screen as though everything was saved. If the server answers the submit with an HTTP error, or no reply arrives, the progress dialog just disappears. An HTTP error while loading leaves an empty screen, and a network failure closes it without a word. An incomplete form must never be sent, a failed submit must say so and keep the form open, and a failed load must say so and close.

The weakness is the same in every place I want to touch: something goes wrong and the screen carries on as if nothing had happened. The worst case is in sendData. The catch block that follows the gathering of the form values prints the stack trace and then falls straight through to submitEditJob(map). Whatever had reached the map by then is posted, and the server has no way of knowing that it is incomplete.

Take a form with three fields where reading the second one throws. The try block is abandoned at that point, so the map probably holds the ids and the first field's value only. Today that map is posted, and if the reply has status 1 the screen closes. The second and third edits are gone, and the user has every reason to think they are stored. With the change, the same form posts nothing, shows "Some fields could not be read, the job was not saved", and stays open with the input still in it.

I considered catching the exception per field and posting the remaining ones. That would save more in the example, since the third value would get through, but it would still close the screen on a success reply while one value was missing. Returning from the catch is the only simple option that never presents a partial save as a full one. The cost is that a field which always fails to read now blocks the submit altogether. I accept that, because a visible refusal can be acted on and a lost value cannot.

Once sendData can return early, the position of showProgressDialog matters. It is the first statement of the method now, so an early return would leave the dialog up unless the catch also hid it. I prefer to show the dialog just before the request is enqueued. Then the dialog covers exactly the time during which a callback is pending, and the early return has nothing to clean up. The map is built synchronously in the same method, so the user should not notice the later start.

The submit callback has two quiet paths. When the HTTP reply is not successful, onResponse skips its body and only hides the dialog. When no usable reply arrives, onFailure only hides the dialog. For a reply of 500, the user currently sees the dialog vanish over an unchanged form and cannot tell what happened. Under the new lines the same 500 shows "The server could not save the job, please try again", the dialog is hidden as before, and the screen stays open for another attempt.

The onFailure wording needs more care. A timeout can happen after the server has already stored the job, so claiming that it was not saved could be false. The message therefore says that there was no reply and that the job may not have been saved. Submitting again should be harmless, since the request carries the job id along with the form values, though how the server treats a repeated request still has to be checked. I show this message even if the user has already left the screen, because a lost save matters to them wherever they are.

Loading has the matching problem. An HTTP error there leaves the form empty and the submit button never visible, as the method's own comment admits. The user faces a blank page whose only use is to be left. A network failure, by contrast, calls finish() with no explanation, so the screen seems to open and close by itself. Both cases mean that there is nothing to edit, so they should end the same way: one message, then close.

I put that ending in one small private method, so the two callbacks cannot drift apart. It hides the dialog first, as both callbacks do now, and then shows the message and finishes only if the activity is not already finishing. Unlike a failed save, a failed load is of no interest to someone who has pressed back while it was running. On a successful load the dialog is still hidden after the fields have been set up.

The message texts go in as string literals. String resources would be tidier, but they would mean adding entries outside this class. JobNewDetailsActivity opens this screen with a "JobId" extra and needs no change, since neither the extras nor the requests of a complete form are different. The class comment and both method comments should describe failure behaviour, so they have to be brought into line, the loading comment above all, because its account of the HTTP error case stops being true.

A test should pin down that an exception while gathering values leads to no call to submitEditJob and leaves the activity open. It should also check that a 500 and a failure on submit each hide the dialog, show their message and do not finish. For loading, a 500 and a failure should both show the message and finish, while a failure that arrives when the activity is already finishing should show nothing.

@@ -3,8 +3,11 @@
  * using the "JobId" and "JobTypeId" extras, renders them, and shows the smart-view switch and
  * submit button only after they arrive. Submit checks internet access, validates the fields,
  * collects each rendered field's value into a form map and posts it. A reply with status 1 sets
- * static update flags, sends a local "job_update" broadcast and closes the screen. The inherited
- * customer fields are reset on start, and the customer and deal fields are reset on destroy.
+ * static update flags, sends a local "job_update" broadcast and closes the screen. If a field
+ * cannot be read nothing is posted; that case, an HTTP error and a missing reply each show a
+ * message and leave the form open. A failed load shows a message and closes the screen. The
+ * inherited customer fields are reset on start, and the customer and deal fields are reset on
+ * destroy.
  */
 package com.talmetro.kprov2.activities;
 
@@ -134,10 +137,11 @@
 
     /**
      * The ids go into the map first, then the custom field values. Because the map is a HashMap, a
-     * later entry with the same key replaces an earlier one.
+     * later entry with the same key replaces an earlier one. If any value cannot be read, the job
+     * is not posted at all, because a success reply would close the screen and lose the values
+     * that were left out.
      */
     private void sendData() {
-        showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("job_id", String.valueOf(jobsId));
         map.put("job_type_id", String.valueOf(JobTypeId));
@@ -161,9 +165,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The map is incomplete here, so it must not reach the server.
+            Toast.makeText(this, "Some fields could not be read, the job was not saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown only once the request is certain to be sent; both callbacks below hide it.
+        showProgressDialog();
         RestClient.getInstance(this).submitEditJob(map).enqueue(new Callback<SaveCampaignResponse>() {
             @Override
             public void onResponse(Call<SaveCampaignResponse> call, Response<SaveCampaignResponse> response) {
@@ -186,6 +195,10 @@
                         }
                         JobEditActivity.this.finish();
                     }
+                } else {
+                    // The screen stays open, so the entered values can be submitted again.
+                    Toast.makeText(JobEditActivity.this, "The server could not save the job, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The dialog is hidden after both successful and error HTTP responses.
                 hideProgressDialog();
@@ -194,6 +207,10 @@
             @Override
             public void onFailure(Call<SaveCampaignResponse> call, Throwable t) {
                 hideProgressDialog();
+                // The request may have reached the server before the reply was lost, so the
+                // message does not claim that nothing was saved.
+                Toast.makeText(JobEditActivity.this, "No reply from the server, the job may not have been saved",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -204,9 +221,8 @@
     }
 
     /**
-     * Loads the editable field definitions for this job and type. On a network failure the screen
-     * closes, because there is nothing to edit. On an error HTTP reply the form stays empty and
-     * the submit button is never made visible.
+     * Loads the editable field definitions for this job and type. On a network failure or an error
+     * HTTP reply the screen shows a message and closes, because there is nothing to edit.
      */
     private void getAddJobDetails() {
         showProgressDialog();
@@ -226,18 +242,31 @@
                     switchLayout.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                     setConditionalCustomFields(customFieldsLayout, customFields, false);
-
+                    hideProgressDialog();
+                } else {
+                    closeAfterFailedLoad();
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<AddJobDetails> call, Throwable t) {
-                hideProgressDialog();
-                finish();
-            }
-        });
-
+                closeAfterFailedLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that brought no field definitions. The message is skipped when the user has
+     * already left the screen, since the job is no longer wanted then.
+     */
+    private void closeAfterFailedLoad() {
+        hideProgressDialog();
+        if (!isFinishing()) {
+            Toast.makeText(this, "The job could not be loaded for editing, please try again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 
